Within one process, a file edited after its checksum was first computed can be reported as unmodified. The checksum memo ignores later changes, so a fresh timestamp change gets compared against the old checksum. A memoized checksum should only be reused while the file's timestamp is unchanged.

Today `getFileChecksum` looks up `_CHECKSUMS` by `File` alone and returns any hit. Entries are dropped only by `clearCache`. `checkIfFileModified` only computes a checksum after the parent timestamp check reports a change, and that is exactly when a memoized value is most likely stale. Take `a.txt` with `lastModified` 1000 and content "A". `updateEntry` stores checksum hA and memoizes it. The file is then rewritten to "B", and `lastModified` becomes 2000. The timestamp check now reports a change, but `getFileChecksum` returns the memoized hA. That equals the stored hash, so `checkIfFileModified` returns false and a real edit is missed. The "touched file" case this class is meant to handle turns into a wrong answer for genuinely edited files.

I want the memo to stay, because recomputing checksums for many files is what the profiler meter is watching. Relying on callers to invoke `clearCache` at the right moments is fragile and global. Keying the map by path plus timestamp would let it grow without bound. So I keep one entry per `File` and record the `lastModified` value the checksum was computed for. A hit is only used when the current timestamp matches, and otherwise the checksum is recomputed and the entry is replaced. A small nested value class holds the pair, so one synchronized `put` stores both together and no second map can drift out of step.

For a null file I use timestamp 0. The null key still maps to "" and is reused as before, so that behaviour stays. A missing file reports `lastModified` 0 too, so its entry is reused only while it stays at 0. Edits that fall within the file system's timestamp granularity still reuse the old checksum, but the parent check would not flag those either. The comment in `clearCache` claims the checksum is reused even if the file changes. That becomes false and needs rewording, as does the comment about the null lookup order.

A test should write a file, call `updateEntry`, rewrite it with new content and a later timestamp, and expect `checkIfFileModified` to return true without calling `clearCache`. A second test should touch the file with unchanged content and still expect false.

@@ -37,8 +37,8 @@
    */
 
   public static void clearCache() {
-    // Without clearing, a checksum computed once is reused for the rest of the process even if the
-    // file changes.
+    // Memoized checksums are reused only while the file's timestamp is unchanged; clearing forces
+    // every checksum to be recomputed.
     _CHECKSUMS.clear();
   }
   
@@ -91,26 +91,38 @@
   private static String getFileChecksum( File filePath ) {
     _CALCULATE_CHECKSUM_METER.start();
     try {
-      // The memo lookup runs before the null check, so a null file gets "" stored under a null
-      // key, which HashMap allows.
-      String result = _CHECKSUMS.get( filePath );
-      if( result != null ) {
-        return result;
+      // A memoized checksum is valid only for the timestamp it was computed for. A null file uses
+      // timestamp 0 and gets "" stored under a null key, which HashMap allows.
+      long timestamp = filePath == null ? 0L : filePath.lastModified();
+      ChecksumEntry entry = _CHECKSUMS.get( filePath );
+      if( entry != null && entry._timestamp == timestamp ) {
+        return entry._checksum;
       }
+      String result;
       if( filePath == null ) {
         result = "";
       } else {      
         result = EncodeUtil.hexCryptoEncode( FileUtil.calculateChecksum( filePath ));
       }
-      _CHECKSUMS.put( filePath, result );
+      _CHECKSUMS.put( filePath, new ChecksumEntry( timestamp, result ));
       return result;
     } finally {
       _CALCULATE_CHECKSUM_METER.stop( filePath );
     }
   }
 
+  /** Memoized checksum together with the timestamp it was computed for */
+  private static final class ChecksumEntry {
+    ChecksumEntry( long timestamp, String checksum ) {
+      _timestamp = timestamp;
+      _checksum = checksum;
+    }
+    final long _timestamp;
+    final String _checksum;
+  }
+
   /** Stored data */
-  private static final Map<File, String> _CHECKSUMS = Collections.synchronizedMap( new HashMap<File, String>());
+  private static final Map<File, ChecksumEntry> _CHECKSUMS = Collections.synchronizedMap( new HashMap<File, ChecksumEntry>());
   /** Key's suffix */
   private static final String _HASH_SUFFIX = ":hash";
 
